When the uninstall activity log upload fails, the task gives up immediately. The exception escapes the coroutine, the uninstall log is lost and the uninstall analytics event is never recorded. This path runs while the device admin is being disabled, often just as connectivity is changing, so a brief network failure is exactly what it is likely to hit.

A failed upload should be retried a small, bounded number of times, waiting a little longer before each new attempt. The event should be recorded once an upload goes through. A failure that persists should still surface as it does today. Cancellation should never be retried.

At present `invokeSuspend` does everything in one pass. It rethrows a failed resume result, wraps `uninstallLog` in a one-element `ActivityLogEntry` array and calls `activityLogUploadService.upload` once. Only if that call returns does it call `analyticsProxy.logEvent("ce_uninstall_via_device_admin")`. Any exception from `upload` leaves the method directly. So a single transient failure is treated exactly like a permanent one: the entry is dropped and the analytics event is skipped. The header comment states this plainly: the body runs "all without suspending". There is no way to wait and try again.

The fix is a real retry loop with a pause between attempts. The pause must not block the thread the coroutine runs on. That rules out sleeping inside the body. The body has to become an actual suspending state machine that calls `DelayKt.delay` with itself as the continuation. When the delay really suspends, it returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. The machinery then calls `invokeSuspend` again later with the resume value. I therefore need a `label` field to tell the first entry (0) from a resume after a delay (1). I also need an `attempt` counter on the instance, because locals do not survive a suspension. Any other label is a misuse, and I will reject it with an `IllegalStateException`.

I considered a plain loop of immediate retries with no delay. It is simpler and needs no state machine. But when the network is briefly down at the moment of uninstall, three back-to-back calls within milliseconds almost certainly fail the same way. The delay is what gives a retry a chance. I also considered recording the analytics event even when the upload finally fails. That would change what the event means, which today is "uninstall logged". So the event stays tied to a successful upload and is still sent after `upload` returns, as now.

The loop works like this. It increments `attempt` and calls `upload`. On success it breaks out and logs the event. On an exception, it rethrows at once if the exception is a `java.util.concurrent.CancellationException`, which is what kotlinx coroutines uses for cancellation, or if `attempt` has reached `MAX_UPLOAD_ATTEMPTS`. Otherwise it sets `label` to 1 and delays `RETRY_DELAY_MILLIS * attempt`.

If the delay completes without suspending, the loop simply continues. If it suspends, the method returns the suspension marker. On resume, the case-1 branch calls `ResultKt.throwOnFailure` on the resume value, so a delay cut short by cancellation ends the coroutine rather than uploading again. The catch is on `Exception`, because the upload service is probably Kotlin code that can throw checked exceptions such as I/O failures without declaring them. The `throw e` compiles through precise rethrow, since `e` is effectively final.

Edge cases:
- A fresh instance from `create` starts with `label` and `attempt` at zero, so each `invoke` gets its own full budget of attempts.
- The entries array is rebuilt after each resume, which is harmless.
- `Error`s are not caught and propagate as before.
- A persistent failure ends the same way it does today, with the last exception thrown out of `invokeSuspend` and no event. It only arrives later.

Two examples. First, suppose `upload` throws once and then succeeds. Today the first exception escapes, nothing is retried and no event is logged. With the new loop, attempt 1 fails and the task delays 2000 ms. Attempt 2 succeeds, `"ce_uninstall_via_device_admin"` is logged and `Unit.INSTANCE` is returned. Second, suppose `upload` always throws. Attempts 1 and 2 are followed by delays of 2000 ms and 4000 ms. The third failure is rethrown, and no event is recorded.

Outside `invokeSuspend`, a few other places change. The header comment's "all without suspending" becomes false, so I rewrite it to describe the retries. The class doc gains a sentence about retrying. The imports gain `IntrinsicsKt`, `DelayKt` and `CancellationException`. The state fields and the two constants sit next to the captured values. The constructor, `create` and `invoke` stay as they are. `invoke` still starts the new instance with `Unit` as the resume value, but it may now return the suspension marker, which the launching coroutine handles.

A test should pin down several things, using a fake upload service that fails a configured number of times and a test dispatcher that skips virtual time:
- Two failures then success gives three upload calls and exactly one event.
- Three failures give three calls, the third exception propagating and no event.
- A `CancellationException` from `upload` gives one call and no retry.
- Cancelling the scope during a delay stops further attempts.
- The virtual time that passes matches 2000 ms and then 4000 ms.

@@ -2,8 +2,9 @@
  * Coroutine body built on SuspendLambda. The coroutine machinery calls create to copy the captured
  * upload service, analytics logger, credentials and log into a new instance tied to a
  * continuation, and invokeSuspend then does the work. invokeSuspend rethrows a failed resume
- * result, uploads the single uninstall log entry with the credentials, and records the analytics
- * event, all without suspending.
+ * result, uploads the single uninstall log entry with the credentials, retrying a failed upload a
+ * bounded number of times with a growing delay between attempts, and records the analytics event
+ * once an upload succeeds. It suspends only while waiting out a delay.
  */
 package app.ui;
 
@@ -14,15 +15,20 @@
 import com.obridex.androidservice.ceapi.activityLog.UninstallActivityLog;
 import kotlin.ResultKt;
 import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * Uploads the uninstall activity log and records the uninstall analytics event. The device-admin
  * receiver that launches it hands over its activity-log upload service and analytics logger.
+ * A failed upload is retried up to MAX_UPLOAD_ATTEMPTS times in total before the failure is
+ * rethrown; cancellation is never retried.
  */
 @DebugMetadata(c = "com.obridex.androidservice.CEDeviceAdminReceiver$maybeLogUninstall$1$1", f = "CEDeviceAdminReceiver.kt", l = {}, m = "invokeSuspend")
 public final class UninstallLogUploadTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -32,6 +38,16 @@
     public final AnalyticsLogger analyticsProxy;
     public final AuthenticationCredentials credentials;
     public final UninstallActivityLog uninstallLog;
+
+    // Total number of upload attempts, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Coroutine state: 0 before the first run, 1 while resuming after a retry delay. The attempt
+    // count lives on the instance so that it survives a suspension.
+    public int label;
+    public int attempt;
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
@@ -49,14 +65,40 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows the failure's exception before anything is uploaded if the resume value is a
-        // failure.
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                // Rethrows the failure's exception before anything is uploaded if the resume
+                // value is a failure.
+                ResultKt.throwOnFailure(result);
+                this.attempt = 0;
+                break;
+            case 1:
+                // Resumed after a retry delay; a cancelled delay ends the task here.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ActivityLogUploadService activityLogUploadService = this.activityLogUploadService;
         // upload takes an array of entries, so the log is wrapped in a one-element array. The
         // event is logged only after upload returns without throwing.
         ActivityLogEntry[] entries = {this.uninstallLog};
-        activityLogUploadService.upload(this.credentials, entries);
+        while (true) {
+            this.attempt++;
+            try {
+                activityLogUploadService.upload(this.credentials, entries);
+                break;
+            } catch (Exception e) {
+                if (e instanceof CancellationException || this.attempt >= MAX_UPLOAD_ATTEMPTS) {
+                    throw e;
+                }
+            }
+            this.label = 1;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS * this.attempt, this) == suspended) {
+                return suspended;
+            }
+        }
         AnalyticsLogger analyticsLogger = this.analyticsProxy;
         analyticsLogger.logEvent("ce_uninstall_via_device_admin");
         return Unit.INSTANCE;
